The tests rate a video and comment on one only separately. Only sharing is checked to leave an earlier score alone. Nothing checks that commenting on a video the teacher has already rated keeps its five stars on the server. If sending a comment wiped or resent the score, every current test would still pass. Please cover rating followed by a comment, checking both fields on the server's record.

Today `j34_rateAVideo` taps the last star and checks that `record().score` is "5". `j35_commentOnAVideo` opens the comment dialog, types "右手再放松一些", sends it, and checks the row's `tvJudge`, the hidden `btnComment`, and `record().comment`. Each starts from a fresh, unrated, uncommented row. The only test that combines actions is `j36_sharingARatedVideoKeepsItsScore`. It guards against sharing, or redrawing the row afterwards, sending a score of its own. Commenting also rewrites the row and talks to the server, so it carries the same risk, but nothing covers it. A comment request that carried a stale or empty score, or a redraw that re-fired the rating listener, would go unnoticed.

I want a case that rates first and then comments, and reads the server record once both are done. The sharing test already reuses `j34_rateAVideo()` inside the same setup, and I follow that pattern. The comment steps in `j35` are five lines: click, `idle()`, `latestDialog()`, set text, click send. I would rather not copy them, so I move them into a small private helper that takes the comment text. `j35` then calls it with its existing text and keeps every assertion it has. I could have added a `Thread.sleep` as the sharing test does. Here, though, I can wait on something concrete: the row showing the new comment in `tvJudge`. I read the record only after that.

For the record I fetch it once into a local `DateInfoBean`, and check score and comment on the same snapshot. That way the two assertions describe one server state, not two requests that could differ. The comment text differs from j35's ("节奏再稳一些"), so a failure message clearly belongs to the new case. Each test gets its own setup, so nothing carries over between tests anyway.

With the present lines, the strongest statement possible is that after rating, `record().score` is "5". After a comment on a fresh row, `record().comment` is "右手再放松一些", and the score is never looked at. With the new case, rating and then commenting "节奏再稳一些" must give a record where `score` is still "5" and `comment` is "节奏再稳一些". If the comment path overwrote the score, that first assertion fails instead of passing silently.

Edge cases: `j34_rateAVideo()` already waits for the "评分成功" toast and reads the score back. So the rating is stored on the server before the comment dialog opens, and the order of the two requests is fixed. The helper fetches the dialog with `latestDialog()` after `idle()`, exactly as j35 did. The dialog opened in the new case is therefore the one just shown, not a leftover. No other file calls these private members.

@@ -85,6 +85,16 @@
         return CourseScreens.http().searchInfoByDate(student.id, TimeUtils.getNowDate()).blockingFirst().data;
     }
 
+    /** Opens the comment dialog on the video row, types the text and sends it. */
+    private void comment(String text) {
+        rowView(list, 1).findViewById(R.id.btnComment).performClick();
+        // Runs the looper so the comment dialog is shown before it is fetched.
+        idle();
+        Dialog dialog = latestDialog();
+        ((TextView) dialog.findViewById(R.id.etComment)).setText(text);
+        dialog.findViewById(R.id.tvSend).performClick();
+    }
+
     @Test
     public void theCourseScreensAvatarOpensTheTeacherCentre() {
         // Launched on its own, next to the day screen @Before already opened; only the avatar tap
@@ -128,12 +138,7 @@
 
     @Test
     public void j35_commentOnAVideo() {
-        rowView(list, 1).findViewById(R.id.btnComment).performClick();
-        // Runs the looper so the comment dialog is shown before it is fetched.
-        idle();
-        Dialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.etComment)).setText("右手再放松一些");
-        dialog.findViewById(R.id.tvSend).performClick();
+        comment("右手再放松一些");
 
         // Polls until the row shows the comment; contentEquals compares the CharSequence directly,
         // without turning it into a String.
@@ -142,6 +147,21 @@
         // Once the video has a comment, its comment button is hidden.
         assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.btnComment).getVisibility());
         assertEquals("右手再放松一些", record().comment);
+    }
+
+    /** Commenting on a rated video keeps the score it was given, next to the new comment. */
+    @Test
+    public void j35_commentingARatedVideoKeepsItsScore() {
+        // Rates first within the same setup, so the row being commented on already carries five.
+        j34_rateAVideo();
+        comment("节奏再稳一些");
+
+        assertTrue(waitFor(() -> "节奏再稳一些".contentEquals(
+                ((TextView) rowView(list, 1).findViewById(R.id.tvJudge)).getText())));
+        // One read of the record, so score and comment come from the same server state.
+        DateInfoBean after = record();
+        assertEquals("5", after.score);
+        assertEquals("节奏再稳一些", after.comment);
     }
 
     @Test
